Every test class shares one captured standard-error buffer for its whole run, and the only way to read it is the full text since the mod started. A test that wants to check that something was logged can be fooled by output from an earlier test or from the setup ticks. A test that wants to check that something was *not* logged cannot be written at all. Tests need a way to read only the output from their own run, or from one specific action. The existing whole-run view must keep working for checks like the startup message.

The base class sends standard error into a single static `ByteArrayOutputStream` called `LOG`. This is set up once in the `@BeforeAll` method. `log()` returns `LOG.toString()`, which is everything written since the class started, including the mod's own initialisation. Nothing ever clears or indexes into that buffer. The `@BeforeEach` method `world()` also runs `Config.SAFE_HOLD_SECONDS.get() * 20 + 20` ticks of the client before each test. Any messages those ticks produce land in the same buffer.

That has two consequences for tests built on this class. A positive check such as "this warning was logged" passes if any earlier test in the same JVM logged it, or if the setup ticks did. A negative check such as "toggling cozy mode twice logs nothing" cannot be expressed at all, because the buffer always holds whatever came before. Each test class runs in its own JVM, but several tests share that JVM and therefore share `LOG`.

Clearing the buffer in `world()` looks like the obvious fix, but it would change what `log()` returns. The jobs tests assert that `log()` contains "Immersive Cozy ready\n", which is written once during `onInitializeClient()` in the `@BeforeAll` method. If `LOG.reset()` ran in `world()` before each test, that assertion would hold for no test at all, because `world()` runs after the `@BeforeAll` method even before the first test. It would fail for every test that reads the startup message, the first one included. So `log()` keeps its meaning: the whole run since the class started. I only sharpen its comment to say so.

Instead I keep a mark, a byte offset into `LOG`. `markLog()` records `LOG.size()`, and `newLog()` returns only the bytes written after that offset. `world()` calls `markLog()` as its very last step, after the setup ticks and `Cozy.resetIdle()`. Every test therefore starts with a mark that excludes both the initialisation output and whatever the settle ticks printed. A test that wants to scope more tightly can call `markLog()` again mid-test.

For the most common case I also add `logOf(Runnable)`, which marks, runs the action and returns what the action wrote. It moves the mark as a side effect, and the comment says so, so a later `newLog()` in the same test reads from after that action. A small `newLogLines()` splits the scoped text into lines, so tests can compare with `List.of(...)` the same way the HUD tests compare draw lists.

I slice by bytes and decode once, rather than taking `LOG.toString()` and cutting by character count. A mark is a byte count, and a non-ASCII character in an earlier message would make the two counts disagree. `LOG.toString()` decodes with the platform default charset, and the `PrintStream` built in `start` encodes with it too. So I decode the slice with `Charset.defaultCharset()` to stay consistent with `log()`, which needs one new import. Nothing in the class ever resets `LOG`, so the buffer only grows and the mark can never lie beyond its end. `toByteArray()` taken after the mark is always at least `logMark` long.

As an example, suppose a test class whose first test makes the mod print a warning during its ticks, and whose second test checks that the warning appears again under a different setting. Under the present lines, the second test's `log().contains(...)` is true even if the warning never fired a second time, because the first test's copy is still in the buffer. With the new lines, `newLog()` in the second test starts at the offset recorded at the end of its own `world()`. If nothing is printed during that test, the result is the empty string and the check fails as it should. For the startup message, `log()` still contains "Immersive Cozy ready\n" in every test, while `newLog()` in any test does not, because the mark is set after initialisation.

Nothing existing changes behaviour. `log()`, `tick`, `press`, `render` and `drawn` are untouched, and `world()` only gains a final call that records an integer. The new field is static, like the rest of the shared state here, though unlike that state it is private. That fits because each class gets a fresh JVM and `world()` re-marks before every test. The `world()` comment gains a mention of the mark so it still describes everything the method sets up.

A test of the helpers themselves should pin three things down. `newLog()` is empty right after `world()`, even though `log()` is not, since it holds the ready line. Text written to `System.err` after the mark appears in `newLog()` and in `newLogLines()` without line ends. `logOf` returns only its own action's output and leaves the mark after it.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -22,6 +23,8 @@
 public abstract class ModTest {
     protected static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     protected static final Minecraft mc = Minecraft.getInstance();
+    /** Byte offset into {@link #LOG} from which {@link #newLog()} reads. */
+    private static int logMark;
     @TempDir
     protected static Path configDir;
 
@@ -34,7 +37,10 @@
         new ImmersiveCozy().onInitializeClient();
     }
 
-    /** Defaults, a fresh level with a player standing still, no key down, and no safety hold left. */
+    /**
+     * Defaults, a fresh level with a player standing still, no key down, and no safety hold left.
+     * The log is marked last, so {@link #newLog()} holds only what the test itself causes.
+     */
     @BeforeEach
     protected void world() {
         mc.level = new ClientLevel();
@@ -57,6 +63,7 @@
         tick(Config.SAFE_HOLD_SECONDS.get() * 20 + 20);
         Config.IDLE_ENABLED.reset();
         Cozy.resetIdle();
+        markLog();
     }
 
     protected static void tick(int ticks) {
@@ -80,7 +87,34 @@
         return render(new GuiGraphicsExtractor(320, 240)).draws.stream().map(GuiGraphicsExtractor.Draw::what).toList();
     }
 
+    /** Everything written to standard error since the class started, initialisation and earlier tests included. */
     protected static String log() {
         return LOG.toString();
     }
+
+    /** Moves the point from which {@link #newLog()} reads to the current end of the log. */
+    protected static void markLog() {
+        logMark = LOG.size();
+    }
+
+    /**
+     * What was written to standard error since the last mark, so output from setup or earlier tests
+     * can neither satisfy nor spoil a check.
+     */
+    protected static String newLog() {
+        byte[] all = LOG.toByteArray();
+        return new String(all, logMark, all.length - logMark, Charset.defaultCharset());
+    }
+
+    /** The lines written since the last mark, without their line ends. */
+    protected static List<String> newLogLines() {
+        return newLog().lines().toList();
+    }
+
+    /** Runs the action and returns only what it wrote to standard error; the mark is left after it. */
+    protected static String logOf(Runnable action) {
+        markLog();
+        action.run();
+        return newLog();
+    }
 }
